Every time a set of export options is created, the full twenty-line banner goes to standard output, and whoever runs the program cannot shorten or silence it. Let them choose how many banner lines appear through a system property named exportOptions.bannerLines, with zero meaning none. Without a usable value the output must stay as it is, and previously serialized options must remain readable.

The constructor calls printExportBanner unconditionally, and that method loops from 1737778824 up to but not including 1737778844, printing the fixed id followed by the number. That is twenty lines for each object, with both bounds written into the loop. RadioHideActivity creates its options with the no-argument constructor and then sets a handful of values, so it gets the whole banner as a side effect of filling in a few strings. Anyone who wants a quieter console has nothing to turn.

I want the choice to sit with whoever launches the program, so a system property fits better than a constructor argument or a new setter. A setter would come too late, because the banner is already out by the time the constructor returns, and an argument would make every call site change. There is a second reason: the comment on the constructor talks about Java deserialization, and the class probably relies on the default serialVersionUID. That value is computed from non-private methods and constructors as well as from fields, so a new public member would make earlier serialized instances unreadable. Private static fields and private methods do not enter the computation, and a constant string needs no static initializer, so I keep both the property name and the helper that reads it private.

Integer.getInteger suits the reading, since it returns null both when the property is unset and when its text is not an integer. In either case the helper returns the full count, which keeps the present banner. Other values are clamped between zero and the full count: a negative number prints nothing, and a large one can neither extend the range nor push the end of the loop past its present bound. If a security manager refuses the read, I treat that like an unset property, because creating options should not start failing over a display preference.

With the property at 5, the present loop ignores it and prints twenty lines, ending in 1737778843. Under the new code the end becomes 1737778829, so five lines appear and the last one ends in 1737778828. With 0 the end equals the start and nothing is printed, where today there are still twenty lines. With the text abc, or with no property at all, the end is 1737778844 and the output matches today's. The id, the numbering and the order of the lines do not change.

The limit belongs inside printExportBanner and not around the call in the constructor, so a direct call to that public method follows the same setting. The constructor comment has to mention the property, and the note about twenty lines has to say that this is now the maximum. A test should capture standard output and check the line count and last line for an unset property, 0, 5, a negative number, a number above twenty and non-numeric text, restoring the property afterwards. It should also pin the computed serialVersionUID against its value from before the change.

@@ -23,7 +23,14 @@
     public String optionTwelve;
 
     /**
-     * The banner prints every time the constructor runs. Java deserialization skips this
+     * System property with the number of banner lines to print. This field and its reader stay
+     * private because the default serialVersionUID also depends on non-private members.
+     */
+    private static final String BANNER_LINES_PROPERTY = "exportOptions.bannerLines";
+
+    /**
+     * The banner prints every time the constructor runs, unless the system property
+     * exportOptions.bannerLines shortens it or turns it off with 0. Java deserialization skips this
      * constructor, so a deserialized instance prints nothing.
      */
     public ExportOptions() {
@@ -127,14 +134,32 @@
         return optionTwelve;
     }
 
-    //prints the fixed id followed by each number of the range
+    //reads how many banner lines to print, from 0 up to fullCount
+    private static int readBannerLineCount(int fullCount) {
+        Integer configured;
+        try {
+            // The result is null when the property is unset and when it is not an integer.
+            configured = Integer.getInteger(BANNER_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            configured = null;
+        }
+        if (configured == null) {
+            return fullCount;
+        }
+        return Math.max(0, Math.min(configured, fullCount));
+    }
+
+    //prints the fixed id followed by each number of the range, up to the configured line count
     public void printExportBanner() {
         // No separator is added, so each line is this id directly followed by the number, starting
         // with 1737778824.
         String prefix = "7c9f9472-4e5b-4c0c-bd56-a203af39b11c";
-        // The upper bound is exclusive: 1737778844 - 1737778824 = 20 lines. Both bounds are below
-        // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1737778824; i < 1737778844; i++) {
+        int first = 1737778824;
+        // The upper bound is exclusive: at most 1737778844 - 1737778824 = 20 lines. Both bounds are
+        // below Integer.MAX_VALUE, so i cannot overflow.
+        int end = first + readBannerLineCount(1737778844 - first);
+        for (int i = first; i < end; i++) {
             int value = i;
             System.out.println(prefix + value);
         }
